The update dialog's confirm button copes badly with addresses that are not clean. A null address only reaches the fallback because trimming it throws a NullPointerException. The fallback uses the untrimmed string as an intent action, so an action with stray spaces never matches anything. Missing or blank addresses should go straight to the store message, and both launch attempts should use the trimmed address.

When the confirm button is clicked, the handler builds an ACTION_VIEW intent from `mUpdateUrl.trim()` and starts it inside a try block. Any exception sends it to a nested try that builds a second intent whose action is the raw `mUpdateUrl`. If that fails too, it shows the toast "请下载对应商店，更新游戏". The address comes from `getPakUri()` on a server-driven switch object, so its shape is not under the client's control. Two failure paths here are accidental rather than designed.

The first is a null address. `mUpdateUrl.trim()` throws a NullPointerException, and the generic catch hides it. The fallback then calls `setAction(null)` and launches an intent with no action and no data. That throws again, and the user finally sees the toast. The result is right, but it depends on two exceptions thrown for the wrong reasons. A blank address such as "   " follows the same route: `Uri.parse("")`, then an action of "   ", then the toast. The second problem is padding. For " com.example.UPDATE ", the view intent gets data with no scheme, which probably resolves to nothing. The fallback then uses the padded string as the action, which cannot match any intent filter, so the user sees the toast even though the trimmed action would have launched. Under the new lines, that same input reaches the second attempt as "com.example.UPDATE" and can launch.

I will trim once at the top, treating null as empty. An empty result goes straight to the toast and returns. Each launch attempt moves into a small private helper that adds FLAG_ACTIVITY_NEW_TASK, starts the intent, and reports success as a boolean. The click handler then reads as three steps: view intent, action intent, toast. It no longer uses nested try blocks. I considered asking `resolveActivity` before starting each intent so the code would not depend on exceptions at all. I rejected it because on newer Android versions package-visibility rules can make that lookup return null for browser intents unless the manifest declares queries. That would turn working launches into false failures. Catching exceptions from `startActivity` stays the safer test, and I keep it as broad as today so no new crash path appears.

The toast text is used in two places now, so it goes into a private constant with exactly the same string. The header comment says the retry uses the raw string and describes only two launch attempts. It has to mention the trimmed action and the early exit for missing addresses. Callers do not change: both still pass a context and `getPakUri()` and call `show()`. The dialog stays non-cancelable.

A test should check three things. A null or whitespace-only address starts no activity and shows the toast. A padded custom action is launched with the trimmed action. A normal http address still opens through ACTION_VIEW with the new-task flag.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt that the user cannot cancel; its confirm button sends the user to the
  * update address given at construction. The click first opens the trimmed address with a view
- * intent. If that fails, it retries with the raw string as an intent action. If that also fails,
- * it shows a toast asking the user to update through the store.
+ * intent. If that fails, it retries with the trimmed string as an intent action. If that also
+ * fails, or the address is missing or blank, it shows a toast asking the user to update through
+ * the store.
  */
 package com.garlador.sdk.update;
 
@@ -45,23 +46,36 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(mUpdateUrl.trim()));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(mUpdateUrl);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception s) {
-                        LogUtils.doToast(context, "请下载对应商店，更新游戏");
-                    }
+                String updateUrl = mUpdateUrl == null ? "" : mUpdateUrl.trim();
+                if (updateUrl.length() == 0) {
+                    LogUtils.doToast(context, STORE_UPDATE_TIP);
+                    return;
                 }
+                Intent viewIntent = new Intent();
+                viewIntent.setData(Uri.parse(updateUrl));
+                viewIntent.setAction(Intent.ACTION_VIEW);
+                if (startUpdateIntent(viewIntent)) {
+                    return;
+                }
+                Intent actionIntent = new Intent();
+                actionIntent.setAction(updateUrl);
+                if (startUpdateIntent(actionIntent)) {
+                    return;
+                }
+                LogUtils.doToast(context, STORE_UPDATE_TIP);
             }
         });
     }
+
+    private static final String STORE_UPDATE_TIP = "请下载对应商店，更新游戏";
+
+    private boolean startUpdateIntent(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
